An adapter built on this base class can only show one kind of row, because a single item layout is fixed at construction and used for every position. A list that mixes, say, a section title with ordinary entries has to cram both into one layout and toggle visibility, or give up the base class. Let an adapter supply several item layouts and decide per position which one a row uses, with recycled rows only reused for the same layout. Supplying no layouts at all should be rejected at construction. Adapters that pass one layout must keep working unchanged.

The adapter takes one layout id in its constructor, keeps it in mItemLayoutId, and getView inflates exactly that id whenever convertView is null. Nothing a subclass can return from a hook influences which layout is picked. The class comment says as much: every row inflates the same item layout. The only freedom a subclass has is what it puts into the row afterwards in onBindViewHolder.

That is enough for uniform lists but not for mixed ones. A subclass wanting a title row above plain rows must override getView and redo the inflating and holder handling, or build one layout holding both shapes and hide half of it on each bind. The first throws away what the base class is for; the second inflates views that are never shown.

Choosing the layout at inflate time is only half of the need. The class extends BaseAdapter, whose defaults report one view type and type 0 for every position, so a ListView considers all rows interchangeable. If getView picked different layouts while those defaults stayed, a scrolled-off title row would come back as convertView for a plain row, go down the else branch, and be bound through a holder wrapping the wrong views. So the view type methods have to agree with the layout choice.

I therefore want the set of layouts given up front as an array, plus a per-position hook that returns an index into it. The index serves both purposes directly: it is the view type, and it selects the id to inflate. A hook returning a raw layout resource id would look simpler to override, but view types must run from 0 up to the type count, so I would need a mapping from ids to small numbers. That mapping would also have to know its size early, because ListView asks for the type count when the adapter is set, not on each refresh.

I could let subclasses override getItemViewType and use its result as the index, without a hook of my own. I decide against that for compatibility. A subclass may already override getItemViewType, for instance returning the position to stop rows being reused, and with a single-element array such a value would run past the end. With a separate getItemLayoutIndex that defaults to 0, getView never looks at the view type, so such a subclass still inflates its one layout. getItemViewType merely returns the index by default.

The existing constructor keeps its signature and wraps its id in a one-element array. CourseCommentAdapter, CompetitionDynamicAdapter and the other subclasses probably all call it through super, and they need no change. The overload differs in int against int[], so an existing call cannot become ambiguous. For these adapters the index is 0, the view type is 0 and the type count is 1, the same values BaseAdapter gives them now.

Take an adapter for three items where position 0 is a title. Today getView(0, null, parent) and getView(1, null, parent) both inflate mItemLayoutId, and getItemViewType is 0 for each. With two layouts and a hook returning 0 for position 0 and 1 otherwise, position 0 inflates the first layout and positions 1 and 2 the second. The view types become 0, 1, 1 and the type count is 2, so a ListView keeps the title row away from the plain ones when recycling.

Two constructor details follow from this. An empty array would give a type count of 0, which ListView refuses, and no index could be valid, so I throw IllegalArgumentException straight away, where the mistake is made. I also copy the array, since a caller altering it later would make already inflated rows disagree with newly inflated ones. An index outside the array is a subclass bug and surfaces as an array bounds exception in getView; quietly falling back to the first layout would hide it.

Binding needs to know which layout it has been given. onBindViewHolder keeps its signature, because every subclass implements it, and a subclass can call getItemLayoutIndex with the same position. That works as long as the hook depends only on the data at that position, which I want stated in its comment. I make the hook public so that code outside the adapter that holds a position, such as an item click handler in a fragment, can tell a title from an entry too.

Replacing the contents needs nothing extra. CompetitionDetailFragment calls replace on its adapter with different lists, and because the index is computed on demand rather than stored, a position that held a title before and an entry after simply reports the new index. There is no remembered state to reset. The class comment does become false, so it has to describe the choice of layouts.

A test should pin the single-layout case first: type count 1, type 0 for every position, and the given id inflated. Then a two-layout adapter should report the types 0, 1, 1 for the example above and inflate the matching layout for each position with a null convertView. I would also check that an empty array throws, that changing the caller's array after construction has no effect, and that a one-layout subclass returning the position from getItemViewType still inflates its layout at position 1.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * 通用列表适配器: every row inflates the same item layout; subclasses fill it in
- * onBindViewHolder from list.
+ * 通用列表适配器: rows inflate a single item layout, or one of several picked per position by
+ * getItemLayoutIndex; subclasses fill them in onBindViewHolder from list.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -24,16 +24,45 @@
 
     protected Context mContext;
     protected List<T> list;
-    private final int mItemLayoutId;
+    // Never empty. The index of a layout in here is also the view type of the rows using it.
+    private final int[] mItemLayoutIds;
     private OnItemClickListener<T> mOnItemClickListener;
 
     public BaseListAdapter(Context context, int itemLayoutId, List<T> list) {
+        this(context, new int[]{itemLayoutId}, list);
+    }
+
+    /**
+     * Creates an adapter whose rows use different layouts. Override getItemLayoutIndex to pick
+     * the layout of each position.
+     *
+     * @param itemLayoutIds the item layouts, at least one; the array is copied
+     */
+    public BaseListAdapter(Context context, int[] itemLayoutIds, List<T> list) {
+        if (itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds must not be empty");
+        }
         this.mContext = context;
-        this.mItemLayoutId = itemLayoutId;
+        this.mItemLayoutIds = itemLayoutIds.clone();
         this.list = list == null ? new ArrayList<T>() : list;
     }
 
+    /**
+     * Fills the row at position. With several item layouts, getItemLayoutIndex(position) tells
+     * which of them the holder wraps.
+     */
     public abstract void onBindViewHolder(BaseListHolder holder, int position);
+
+    /**
+     * Returns which of the item layouts given to the constructor the row at position uses.
+     * Rows are only recycled for positions with the same index.
+     * <p>
+     * The result must depend only on the data at that position, and must lie between 0 and the
+     * number of layouts minus one. By default every row uses the first layout.
+     */
+    public int getItemLayoutIndex(int position) {
+        return 0;
+    }
 
     /**
      * Replaces the rows with the given items. The adapter keeps its own list object and copies the
@@ -71,11 +100,25 @@
         return position;
     }
 
+    /**
+     * The view type is the layout index, so a recycled row always has the layout it needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemLayoutIndex(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BaseListHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+            int itemLayoutId = mItemLayoutIds[getItemLayoutIndex(position)];
+            convertView = LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false);
             holder = new BaseListHolder(convertView);
         } else {
             holder = (BaseListHolder) convertView.getTag();
